A chosen language can only be a bare language code today. A choice that also names a region or script, such as Brazilian Portuguese or Traditional Chinese, does not select the matching texts. Such codes should work, while plain codes behave as before.

sollalorApplyLanguage reads the stored code and, unless it is empty, passes it whole to the one-argument Locale constructor. That constructor takes its argument as the language alone and does not parse it. With "pt" this is right. With "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty, which names no real language, so resource lookup probably falls back to the default texts. The user would have picked a language and got another one, with no error to explain it.

The fix belongs where the code becomes a locale, since the stored value can then stay as it is. I considered splitting the code and calling the two-argument constructor, but "zh-Hant-TW" has a script in second place, which would land in the country. Locale.forLanguageTag already understands language, script and region, so I use that. It expects hyphens, while Locale's own string form uses underscores, so I turn "_" into "-" first. A code with neither separator keeps going through Locale(code), which means every plain code yields exactly the locale it yields now.

For "pt-BR" the new lines give language "pt" and country "BR", and "pt_BR" gives the same. For "zh-Hant-TW" they give language "zh", script "Hant" and country "TW". For "fr" the result is Locale("fr") before and after. An empty code still returns before the configuration is copied, so the device language stands. A malformed code such as "-BR" parses to a locale without a language; I leave that alone, because it is not a usable choice today either.

Whether the picker already offers regional entries still has to be checked; this only makes such a code take effect once it is stored. forLanguageTag needs API level 21, so the app's minimum level is worth confirming too. A test should pin the language, script and country set on the activity's configuration for "fr", "pt-BR", "pt_BR" and "zh-Hant-TW", and that an empty code leaves the configuration untouched. The comment on the function should state the accepted forms, since whoever adds a language needs to know them.

@@ -64,7 +64,8 @@
 
 /**
  * Sets the language chosen in LanguageActivity on the activity's resources, before it inflates
- * its views. Before any choice the device language stands.
+ * its views. Before any choice the device language stands. The stored code may be a plain language
+ * ("pt") or name a region or script as well ("pt-BR", "zh-Hant-TW").
  */
 fun sollalorApplyLanguage(activity: Activity) {
     val code = MyCache.getStringValueByName(activity, LanguageActivity.KEY_LANGUAGE)
@@ -72,6 +73,17 @@
     if (code.isEmpty()) return
     // Works on a copy, so the live configuration changes only through updateConfiguration.
     val config = Configuration(activity.resources.configuration)
-    config.setLocale(Locale(code))
+    config.setLocale(localeOfCode(code))
     activity.resources.updateConfiguration(config, activity.resources.displayMetrics)
 }
+
+/**
+ * Turns a language code into a locale. Script and region may follow the language, joined by "-"
+ * or "_", so "pt-BR" and "pt_BR" both give Portuguese as used in Brazil.
+ */
+private fun localeOfCode(code: String): Locale {
+    // Locale(code) takes the whole text as the language, which is right only for a plain code.
+    if ('-' !in code && '_' !in code) return Locale(code)
+    // forLanguageTag knows "-" as the only separator.
+    return Locale.forLanguageTag(code.replace('_', '-'))
+}
